The line-opening hooks and the output paths of the source-line PCM player disagree with each other. Three of the five open hooks store the opened frame count in `bufferSize` under a different encoding than the one the cursor methods decode. After they succeed, `getCursor`, `getOffset`, `getLength` and `getCapacity` report a wrong frame total.

`onStop` builds its `AudioFormat` from a different sample-rate value than the other format hooks. `onEnd` clamps samples with the wrong range test, so ordinary quiet samples come out near full scale.

All open hooks, format hooks and write paths should agree, so that playback level and cursor positions come out right.

The player has two groups of hooks that are meant to be interchangeable. One group builds the format and staging buffer. The other opens a `SourceDataLine` for a given number of frames. A third pair, `onTick` and `onEnd`, converts the inherited int buffer to 16-bit little-endian bytes and writes it. In each group the bodies are copies of one another, and the copies have drifted apart in small constants. Those constants are not cosmetic.

First, the open hooks. `seek` and `onSamples` both store `size * -187373023` into `bufferSize`. Every reader multiplies `bufferSize` by 1608587745 before subtracting the free frames: `getOffset`, `getCursor`, `getLength` and `getCapacity` all do this. That pair is probably the intended encode/decode pair. Checking the low byte supports this: -187373023 is 33 mod 256, 1608587745 is 225 mod 256, and 33 times 225 is 1 mod 256. The other three hooks use different multipliers. `onWrite` uses -578808253, `onRead` uses -807743469, and `onSkip` uses 2007346968.

For `onWrite`, -578808253 is 67 mod 256, and 67 times 225 is 227 mod 256, not 1. So the decoded total is not the frame count that was opened. `onSkip`'s multiplier is even, so the low bit of `size` is simply lost and no odd decode multiplier can recover it. After any of these three hooks opens a line of 2048 frames, the reported total is some unrelated number instead of 2048. The free-frame subtraction then yields a cursor that has nothing to do with how much audio is queued.

Second, the format hooks. `onAdvance`, `onPrepare` and `onReset` construct `new AudioFormat(sampleRate * 198001113, 16, ...)`. `onStop` constructs it with `sampleRate * -953728400`. That multiplier ends in a zero digit, so it is even, and the value it produces is not the rate the other three hooks agree on. Each open call passes `this.format` to `DataLine.Info`. So if `onStop` was the last format hook to run, the line is opened at the wrong sample rate. Audio then plays at the wrong speed and pitch, or the open fails outright for an unsupported rate.

Third, the write paths. `onTick` tests whether a sample lies outside the signed 24-bit range with `(sample + 8388608 & ~0xffffff)`. It clamps with `8388607 ^ sample >> 31`, which gives 8388607 for positive overflow and -8388608 for negative overflow. `onEnd` has the same shape but tests `& 0x223502cb` and shifts by 2012215970. Java masks an int shift count to its low five bits, and 2012215970 leaves 2, so it is really `sample >> 2`.

Take an in-range sample of 1000. The sum 1000 + 8388608 is 0x8003E8, and 0x8003E8 & 0x223502CB keeps the 0x02 bit of the second byte. So the test fires. The sample becomes 8388607 ^ 250, which is 8388357, and a nearly silent sample is written as almost full-scale positive. Take an out-of-range sample of 9000000. The sum is 0x1095440, the mask keeps bits, and the result is 8388607 ^ 2250000 rather than the 8388607 that `onTick` would produce. Under the corrected test, 1000 passes through unchanged and is written as bytes 3 and 0. 9000000 clamps to 8388607 and is written as 0xFF then 0x7F, exactly as in `onTick`.

The root cause of the open-hook bug is duplication. Four hooks carry the same thirteen-line getLine/open/start/retry block, and the only meaningful difference between them is a constant that should not differ at all. Fixing the three constants in place would work today, but it leaves four copies that can drift again.

`onSamples` already contains the well-commented version with the correct multiplier. So I move that body into one package-level helper, `openLine(int size, short retryCheck)`. `onSamples`, `onWrite`, `onRead` and `onSkip` then call it, each passing the short it currently hands to `seek` on retry. Those are -20143, -12275, -12702 and -31679, so each keeps its own check value.

I considered having the four hooks call `seek` directly, since `seek` performs the same open. But `seek` wraps any `RuntimeException` through `Rectangle.wrapException` with its own tag, and it has the stereo `check >= 222` branch. Routing every hook through it would change which exception type escapes when `AudioSystem.getLine` throws something like an `IllegalArgumentException` for an unsupported format. Today those propagate unwrapped from the four hooks. The helper keeps that behaviour: like the original hook bodies, it catches only `LineUnavailableException` and lets runtime exceptions through untouched. `seek` itself stays as it is. It already stores with -187373023 and keeps its check handling. The helper still retries through `seek` exactly as before, so the rounding path is unchanged.

Edge cases in the helper match the current `onSamples` exactly. If the open fails and `BitUtils.countSetBits(size)` is not 1, it retries with `BitUtils.ceilPowerOfTwo(size)` through `seek`. If `size` is already a power of two, it clears `line` and rethrows the `LineUnavailableException`. The byte size passed to `DataLine.Info` stays `size << (this.stereo?2:1)`, so 2048 stereo frames still request 8192 bytes. The only observable difference for the three affected hooks is that `bufferSize` now decodes back to the opened frame count.

For `onStop`, the fix is to use 198001113 like its three siblings. I keep the method separate rather than merging the four format hooks. `onAdvance` has an extra early-return branch that I do not want to disturb, and the other three are two lines each. The byte buffer allocation in `onStop` is already correct.

For `onEnd`, I replace the mask with `~0xffffff` and the shift with 31, matching `onTick`, and add the same clamp comment. The existing comment there already claims the packing matches `onTick`; after the change, the clamp does too, so that comment becomes true rather than half-true.

Callers construct the player with a plain `new SourceLinePcmPlayer()` and go through the inherited mixer API. No signature changes, and the new helper is not an override, so nothing outside needs to adapt.

A test should open through each of `onSamples`, `onWrite`, `onRead` and `onSkip` with a known size, such as 2048. It should then check that `getCursor` plus the free frames reported by the line equals 2048 in each case. That requires a stub or a real mixer line.

Separately, a test should fill `buffer` with the values 1000, -1000, 9000000 and -9000000. It should call `onEnd` and `onTick` on identical input and assert the byte buffers are identical, with the expected pairs 3/0, 252/255, 0xFF/0x7F and 0x00/0x80.

Finally, a test should check that after `onStop` the format's sample rate equals the one produced by `onPrepare` for the same encoded `sampleRate`.

@@ -51,6 +51,14 @@
 
 	@Override
 	protected void onSamples(int size) throws LineUnavailableException {
+		this.openLine(size, (short) -20143);
+	}
+
+	/**
+	 * Opens a line for size frames in this.format and stores size in bufferSize with the same
+	 * multiplier that seek uses, so getCursor, getOffset, getLength and getCapacity read it back.
+	 */
+	void openLine(int size, short retryCheck) throws LineUnavailableException {
 		try {
 			// size counts frames, and shifting by 1 or 2 gives bytes at 2 bytes per mono frame or
 			// 4 per stereo frame; for example, 2048 stereo frames request 8192 bytes.
@@ -63,7 +71,7 @@
 			// BitUtils.ceilPowerOfTwo(size); otherwise the line is cleared and the exception
 			// propagates to the caller.
 			if(BitUtils.countSetBits(size) != 1) {
-				this.seek(BitUtils.ceilPowerOfTwo(size), (short) -20143);
+				this.seek(BitUtils.ceilPowerOfTwo(size), retryCheck);
 			} else {
 				this.line = null;
 				throw e;
@@ -96,7 +104,7 @@
 
 	@Override
 	protected void onStop() {
-		this.format = new AudioFormat(sampleRate * -953728400, 16, this.stereo?2:1, true, false);
+		this.format = new AudioFormat(sampleRate * 198001113, 16, this.stereo?2:1, true, false);
 		this.byteBuffer = new byte[256 << (this.stereo?2:1)];
 	}
 
@@ -160,19 +168,7 @@
 
 	@Override
 	protected void onWrite(int size) throws LineUnavailableException {
-		try {
-			this.line = (SourceDataLine)AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, this.format, size << (this.stereo?2:1)));
-			this.line.open();
-			this.line.start();
-			this.bufferSize = size * -578808253;
-		} catch (LineUnavailableException e) {
-			if(BitUtils.countSetBits(size) != 1) {
-				this.seek(BitUtils.ceilPowerOfTwo(size), (short) -12275);
-			} else {
-				this.line = null;
-				throw e;
-			}
-		}
+		this.openLine(size, (short) -12275);
 	}
 
 	@Override
@@ -245,37 +241,12 @@
 
 	@Override
 	protected void onRead(int size) throws LineUnavailableException {
-		try {
-			this.line = (SourceDataLine)AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, this.format, size << (this.stereo?2:1)));
-			this.line.open();
-			this.line.start();
-			this.bufferSize = size * -807743469;
-		} catch (LineUnavailableException e) {
-			if(BitUtils.countSetBits(size) != 1) {
-				this.seek(BitUtils.ceilPowerOfTwo(size), (short) -12702);
-			} else {
-				this.line = null;
-				throw e;
-			}
-		}
+		this.openLine(size, (short) -12702);
 	}
 
 	@Override
 	protected void onSkip(int size) throws LineUnavailableException {
-
-		try {
-			this.line = (SourceDataLine)AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, this.format, size << (this.stereo?2:1)));
-			this.line.open();
-			this.line.start();
-			this.bufferSize = size * 2007346968;
-		} catch (LineUnavailableException e) {
-			if(BitUtils.countSetBits(size) != 1) {
-				this.seek(BitUtils.ceilPowerOfTwo(size), (short) -31679);
-			} else {
-				this.line = null;
-				throw e;
-			}
-		}
+		this.openLine(size, (short) -31679);
 	}
 
 	@Override
@@ -297,8 +268,9 @@
 
 		for(int index = 0; index < count; ++index) {
 			int sample = this.buffer[index];
-			if(0 != (sample + 8388608 & 0x223502cb)) {
-				sample = 8388607 ^ sample >> 2012215970;
+			// clamp samples outside the 24-bit range, exactly as onTick does
+			if(0 != (sample + 8388608 & ~0xffffff)) {
+				sample = 8388607 ^ sample >> 31;
 			}
 
 			// Packs the samples into 16-bit little-endian pairs and writes them in the same layout
